The deposit-success chat card can show wrong or stale details. List rows are reused, so a message with no content keeps the previous card's text. If the content cannot be read, the copy buttons still copy the previous card's account and order number. A record without labels shows blank captions instead of the usual ones. Copy buttons also stay tappable when there is nothing to copy.

Each card should come either fully from its own record or fully from defaults. Captions that are missing should use the standard wording. Copy buttons should be hidden when their value is empty.

Today `fillData` does two jobs at once. It parses the message content into a `DepositSuccessModel` and writes each view inside the same `try` block. When it cannot get a record, it either does nothing or rewrites the captions in the `catch` block. That mix is where the card's problems come from. The holder's own comments name two of them.

The first is the null case. The comment in `fillData` says that a null message or null content "leaves the views exactly as they were, neither filled nor reset to defaults". A chat list reuses rows. So a deposit card whose message has no content shows whatever title, amount, account and order number the row last held. Those belong to a different message.

The second is the failure path. The `catch` block resets the captions and clears the account and order number text. It never touches the two copy buttons. If a successful bind earlier set a listener on `tvGameAccountCopy` or `tvOrderNumberCopy`, that listener survives. Tapping copy on a card that shows an empty account then puts the previous record's account on the clipboard. The same happens when parsing succeeds halfway and a later line throws. The values are blanked, but the listener set just before the throw can stay.

The third gap is in the success path. Each caption comes straight from `getLabel1()`, `getLabel2()` and `getLabel3()`, and the title from `getTitle()`. A record that leaves out a label makes `setText` receive null, and the caption shows blank. The holder already has proper captions for these rows: `R.string.deposit_success_notice`, `R.string.deposit_amount`, `R.string.game_account` and `R.string.order_number`. Today they are used only when the whole record fails. If `getAmount()` returns an object and the record has no amount, `"\uffe5" + depositModel.getAmount()` probably shows the currency sign followed by the word null.

Finally, the copy buttons always get a listener, even when the account or order number is empty. A tap copies an empty string.

My plan is to split `fillData` into a parse step and a bind step. A private static helper, `parseModel`, turns the message into a model or null. It returns null for a null message, null or blank content, content that Gson rejects, and content that Gson parses to null. Gson probably gives null for an empty document, and today that case only reaches the defaults because the following `getTitle()` throws a NullPointerException. `fillData` then calls either `bindModel` with the record or `showDefaults`. Nothing is written until the record is known to be usable. That removes the half-filled card, so the defaults no longer depend on which line happened to throw.

I considered keeping the single `try` and only adding listener resets to the `catch` block. That fixes the clipboard leak but not the null-content case, which returns before the `try` is reached. It also keeps reporting a parse failure through whatever exception the view code throws. The split is clearer because each outcome has one method that writes every view.

For captions I add `setTextOr`. It writes the given text, or the given default string resource when the text is null or blank. `bindModel` uses it for the title and all three captions, with the same resources the old `catch` block used. A record with its own labels looks exactly as before, and a record without them gets the standard wording instead of a blank. The values themselves are still written as they come, so an empty account stays empty.

For the copy buttons I add `bindCopy`. When the value is null or blank, it removes the listener and sets the button to `View.GONE`. Otherwise it makes the button visible and sets the debounced listener that calls `UiUtils.copyText(mContext, value)`, as today. It sets visibility both ways on purpose, because a recycled row may arrive with the button hidden by an earlier card. `showDefaults` calls `bindCopy` with null for both buttons, which fixes the clipboard leak. This is the one visible layout change. Hiding with `GONE` rather than `INVISIBLE` assumes the copy button sits at the end of its row; that still has to be checked against the two layouts.

The amount keeps its current form: the currency sign followed by the amount. I move the sign into a `CURRENCY_SIGN` constant so that `bindModel` and `showDefaults` cannot drift apart. I read the amount into an `Object`, which works whether the getter returns a boxed number, a primitive or a string. If it is null, only the sign is shown, which matches what the failure path already shows. The `SetTextI18n` suppression moves from `fillData` to `bindModel` and `showDefaults`.

Here is an example. Take content `{"title":"Top-up","amount":100,"account":"u123","businessId":"B9"}` with no labels. Today the title reads "Top-up", the balance reads "￥100" and the account and order number are filled. All three captions are blank, and both copy buttons work. With the new lines, the values are the same, both buttons are visible and copy "u123" and "B9", and the captions show the `deposit_amount`, `game_account` and `order_number` strings.

Now take content "oops" in a row that last showed that first card. Today the captions fall back to defaults, the balance shows "￥" and the account and order number go blank. Tapping either copy button still copies "u123" or "B9". With the new lines, the text is the same, but both copy buttons are hidden and have no listener. If the content is null instead, today's row keeps showing "Top-up", "￥100", "u123" and "B9". The new lines show the same default card as for "oops".

There are a few things a caller would notice. A null message or null content now resets the card to defaults instead of leaving it alone. Missing captions get default wording. Copy buttons can now be hidden. The holder's header comment and the `fillData` Javadoc describe the old behaviour, so I update them. The comments on `initView` and the fields stay true: every new write still checks its view for null, so a layout missing an id still leaves only that part blank.

Tests should cover these cases. A full record fills every view. A record without labels gets the resource captions. A record without an account or business id hides the matching button. Unparseable content hides both buttons and removes their listeners, even on a holder that was bound successfully just before. Null content resets a previously filled holder.

@@ -3,7 +3,9 @@
  * an amount, a game account and an order number, each with its own label. initView caches the text
  * views from the inflated row, and fillData then fills them, so fillData must run after initView
  * or every field is still null and nothing is written. itemLayoutId picks the row layout by
- * message direction. Two copy buttons send the account or the order number to UiUtils.copyText.
+ * message direction. Two copy buttons send the account or the order number to UiUtils.copyText;
+ * a button whose value is empty is hidden and does nothing. Captions missing from the record fall
+ * back to the default label strings, and a message that cannot be read gives a card of defaults.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -18,12 +20,18 @@
 import com.sk.weichat.util.UiUtils;
 import com.bradetix.mtchat.R;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * description   :充值成功会话Holder
  */
 public final class DepositSuccessViewHolder extends AChatHolderInterface {
+    /**
+     * Currency sign put in front of the amount, and shown alone when there is no amount.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
     /**
      * Each view stays null until initView runs with a non-null root, and every use below checks
      * for null, so a layout lacking one of these ids only leaves that part blank.
@@ -66,69 +74,119 @@
 
     /**
      * 格式化消息数据
+     * <p>
+     * The content is parsed first and the views are written only afterwards, so the card is either
+     * filled completely from the record or shown completely with defaults. A null message, null or
+     * blank content and content that is not a deposit record all give the default card, which also
+     * clears whatever a reused row showed before.
      *
      * @param message 消息
      */
+    @Override
+    public void fillData(@Nullable ChatMessage message) {
+        DepositSuccessModel depositModel = parseModel(message);
+        if (depositModel == null) {
+            showDefaults();
+        } else {
+            bindModel(depositModel);
+        }
+    }
+
+    /**
+     * Reads the deposit record from the message content, or returns null when there is none.
+     */
+    @Nullable
+    private static DepositSuccessModel parseModel(@Nullable ChatMessage message) {
+        if (message == null)
+            return null;
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty())
+            return null;
+        try {
+            return GsonUtils.fromJson(content, DepositSuccessModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view from the record; captions the record leaves empty use the default strings.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void fillData(@Nullable ChatMessage message) {
-        // A null message or null content leaves the views exactly as they were, neither filled nor
-        // reset to defaults.
-        if (message != null) {
-            String content = message.getContent();
-            if (content != null)
-                try {
-                    // Any exception thrown while parsing or while filling the views below jumps to
-                    // the catch block, which overwrites the labels with defaults even if some
-                    // fields were already set.
-                    final DepositSuccessModel depositModel = GsonUtils.fromJson(content, DepositSuccessModel.class);
-                    if (tvTitle != null)
-                        tvTitle.setText(depositModel.getTitle());
-                    if (tvBalanceTitle != null)
-                        tvBalanceTitle.setText(depositModel.getLabel1());
-                    if (tvBalance != null)
-                        tvBalance.setText("\uffe5" + depositModel.getAmount());
-                    if (tvGameAccountTitle != null)
-                        tvGameAccountTitle.setText(depositModel.getLabel2());
-                    if (tvGameAccount != null)
-                        tvGameAccount.setText(depositModel.getAccount());
-                    if (tvGameAccountCopy != null)
-                        tvGameAccountCopy.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                UiUtils.copyText(mContext, depositModel.getAccount());
-                            }
-                        });
-                    if (tvOrderNumberTitle != null)
-                        tvOrderNumberTitle.setText(depositModel.getLabel3());
-                    if (tvOrderNumber != null)
-                        tvOrderNumber.setText(depositModel.getBusinessId());
-                    if (tvOrderNumberCopy != null)
-                        tvOrderNumberCopy.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                UiUtils.copyText(mContext, depositModel.getBusinessId());
-                            }
-                        });
-                } catch (Exception e) {
-                    // Unparseable content: show default labels and empty values
-                    if (tvTitle != null)
-                        tvTitle.setText(getString(R.string.deposit_success_notice));
-                    if (tvBalanceTitle != null)
-                        tvBalanceTitle.setText(getString(R.string.deposit_amount));
-                    // On failure the amount shows only the currency sign, with no digits.
-                    if (tvBalance != null)
-                        tvBalance.setText("\uffe5");
-                    if (tvGameAccountTitle != null)
-                        tvGameAccountTitle.setText(getString(R.string.game_account));
-                    if (tvGameAccount != null)
-                        tvGameAccount.setText("");
-                    if (tvOrderNumberTitle != null)
-                        tvOrderNumberTitle.setText(getString(R.string.order_number));
-                    if (tvOrderNumber != null)
-                        tvOrderNumber.setText("");
-                }
-        }
+    private void bindModel(@NotNull DepositSuccessModel depositModel) {
+        setTextOr(tvTitle, depositModel.getTitle(), R.string.deposit_success_notice);
+        setTextOr(tvBalanceTitle, depositModel.getLabel1(), R.string.deposit_amount);
+        if (tvBalance != null) {
+            Object amount = depositModel.getAmount();
+            tvBalance.setText(amount == null ? CURRENCY_SIGN : CURRENCY_SIGN + amount);
+        }
+        setTextOr(tvGameAccountTitle, depositModel.getLabel2(), R.string.game_account);
+        String account = depositModel.getAccount();
+        if (tvGameAccount != null)
+            tvGameAccount.setText(account);
+        bindCopy(tvGameAccountCopy, account);
+        setTextOr(tvOrderNumberTitle, depositModel.getLabel3(), R.string.order_number);
+        String businessId = depositModel.getBusinessId();
+        if (tvOrderNumber != null)
+            tvOrderNumber.setText(businessId);
+        bindCopy(tvOrderNumberCopy, businessId);
+    }
+
+    /**
+     * Shows default labels and empty values, and hides both copy buttons so that nothing from a
+     * previously shown record can be copied.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDefaults() {
+        if (tvTitle != null)
+            tvTitle.setText(getString(R.string.deposit_success_notice));
+        if (tvBalanceTitle != null)
+            tvBalanceTitle.setText(getString(R.string.deposit_amount));
+        // Without a record the amount shows only the currency sign, with no digits.
+        if (tvBalance != null)
+            tvBalance.setText(CURRENCY_SIGN);
+        if (tvGameAccountTitle != null)
+            tvGameAccountTitle.setText(getString(R.string.game_account));
+        if (tvGameAccount != null)
+            tvGameAccount.setText("");
+        bindCopy(tvGameAccountCopy, null);
+        if (tvOrderNumberTitle != null)
+            tvOrderNumberTitle.setText(getString(R.string.order_number));
+        if (tvOrderNumber != null)
+            tvOrderNumber.setText("");
+        bindCopy(tvOrderNumberCopy, null);
+    }
+
+    /**
+     * Writes the text, or the default string when the text is null or blank.
+     */
+    private void setTextOr(@Nullable TextView view, @Nullable String text, int defaultResId) {
+        if (view == null)
+            return;
+        if (text == null || text.trim().isEmpty())
+            view.setText(getString(defaultResId));
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Shows the copy button with a listener for the value, or hides it when there is nothing to copy.
+     */
+    private void bindCopy(@Nullable TextView copyView, @Nullable final String value) {
+        if (copyView == null)
+            return;
+        if (value == null || value.trim().isEmpty()) {
+            copyView.setOnClickListener(null);
+            copyView.setVisibility(View.GONE);
+            return;
+        }
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                UiUtils.copyText(mContext, value);
+            }
+        });
     }
 
     /**
